The Alipay result handler only works when `resultStatus` is a clean numeric string. If the value is missing, empty, padded with spaces, not a number, or not a `String` at all, `handleMessage` throws. It then never calls `deliverResult` on the activity and never resets the shared SDK state. A message whose `obj` is not a map fails the same way.

Any result the handler cannot read should be classed as an unknown outcome, the same way a result with no status is classed today. The activity must always receive its result and the state must always be reset, even when a reporter call throws.

The handler takes the map that `AlipayPayThread` posts from payV2 and finds the status by walking every key. Each key is cast to `String`. When the key is `resultStatus`, its value is cast to `String`, and the result is later passed to `Integer.valueOf` as the switch expression. The loop also reads `result` and `memo`, but nothing uses those values, so those branches do nothing. If the map has no `resultStatus` key, the local keeps its default of "0", falls to the default case and is reported as unknown with PE010. That is the only kind of unreadable input handled gracefully today.

Several nearby inputs throw instead.
- If `resultStatus` is present with a null value, `Integer.valueOf(null)` throws `NumberFormatException`.
- An empty string, a value such as " 9000" with surrounding whitespace, or any non-numeric text throws `NumberFormatException`.
- A non-string value throws `ClassCastException` at the value cast.
- A non-string key throws `ClassCastException` at the key cast.
- A message whose `obj` is something other than a map throws `ClassCastException` at `(Map) msg.obj`.

In every one of these cases the exception escapes before the reporter is called and before `activity.deliverResult()` and `SdkState.instance.reset()` run. The handler is bound to the Looper of the thread that builds it. `PayMethodActivity` builds it with `new PayResultHandler(this)`, so it probably runs on the main thread, where an uncaught exception is a crash. Even if it is not a crash, the pay flow is left holding a busy state and the activity never hears back.

A second hole sits at the end of the method. The reporter calls run before `deliverResult` and `reset` with nothing protecting them. If any of `onSuccess`, `report` or `clear` throws, the cleanup is skipped in the same way. The method comment promises that every path ends with `deliverResult()` and a state reset. Today that holds only when nothing throws.

My fix has two parts: classify the status robustly, and make the cleanup unconditional.

For the status, I read it with a plain `resultMap.get("resultStatus")` rather than iterating the key set. That removes the key cast and the dead `result` and `memo` reads in one step. A small static `parseResultStatus` method then does the work:
- turns a non-null value into text with `String.valueOf` and trims it;
- returns a named `UNKNOWN_STATUS` of 0 when the text is null or empty (checked with `TextUtils.isEmpty`, which keeps the existing import in use);
- otherwise calls `Integer.parseInt`, returning `UNKNOWN_STATUS` on `NumberFormatException`.

The switch then works on the returned int directly. Using 0 for the constant keeps the old behaviour for a missing key exactly: 0 matches no case and lands in the default branch, as the "0" default did.

For the map itself, `msg.obj instanceof Map` replaces the null check. A null `obj` still becomes an empty `HashMap`, as it does now, and a non-map `obj` now does the same instead of throwing.

For the cleanup, I wrap the four reporter checks in a try block and move `deliverResult` and `reset` into its finally. I prefer finally to a catch-all because a catch-all would swallow a reporter failure and hide a real bug. With finally, the exception still propagates after the activity has its result and the state is clear. Nothing is silently absorbed; only the ordering guarantee gets stronger.

I considered catching `NumberFormatException` around the switch instead. That would not cover the class-cast cases, and it would mix parsing with mapping in the middle of the switch. Keeping parsing in one small method leaves the switch a pure table from status to outcome, which is what it reads as now.

I also considered trying the existing key loop with looser casts. That keeps a loop whose only real job is one lookup, plus two branches with no effect, so a direct get is clearer and does the same for ordinary string-keyed maps.

Some edge cases:
- A status that parses but is not one of the five known codes, such as "-1" or "0", still goes to the default unknown outcome, unchanged.
- A number too large for an int, such as "99999999999", fails `parseInt` and becomes unknown rather than crashing.
- A leading plus sign, as in "+9000", parses with `parseInt` just as it did with `Integer.valueOf`, so nothing changes there.
- `dataMap` cannot be null when `respCode` is read, because `resultMap` is never null after the instanceof line. The existing null check on `resultMap` simply stays true.

Two examples show the difference. For a map holding `resultStatus` "9000", today's code and the new code both produce the `CALL_MHT_SUCCESS` code with no `errorCode` or `respMsg`, call `onSuccess`, deliver and reset.

For a map holding `resultStatus` "", today's code throws `NumberFormatException` inside the switch expression: no reporter call, no delivery, no reset. The new code returns `UNKNOWN_STATUS`, lands in the default case and records `CALL_MHT_UNKNOWN` with `PE010`'s name and message. It then calls `report(respMsg)`, delivers and resets.

A value of " 6001 " today throws. Afterwards it trims to 6001 and becomes `CALL_MHT_CANCEL` with `clear()`, which is what the payer actually did. A non-string status such as an `Integer` 8000 today throws `ClassCastException`. Afterwards it becomes `CALL_MHT_FAIL` with PE004, the same as the string "8000".

The comments have to follow the behaviour:
- The file header should say unreadable statuses count as unknown and that delivery and reset happen even when the reporter throws.
- The comment about the "0" default and the comment on the obj fallback no longer describe the code, so both get rewritten.
- The reporter comment gains a sentence about the finally block.
- A short note at the default case records that `UNKNOWN_STATUS` lands there.

No names other code relies on change. The constructor, the public `activity` field and the `handleMessage` signature stay the same, and `PayMethodActivity` keeps constructing the handler exactly as before.

Tests should do the following:
- Pin the five known statuses to their current respCodes, error codes and reporter calls.
- Check that missing, null, empty, whitespace-only and non-numeric statuses all produce the unknown outcome with PE010.
- Check that padded and non-string numeric statuses map like their plain forms.
- Check that a null or non-map `obj` yields unknown.
- Check that when a stubbed reporter throws, the exception still reaches the caller while `deliverResult` and `SdkState.instance.reset()` have both been called.

@@ -2,7 +2,8 @@
  * Turns the result map that the Alipay SDK's payV2 returns into an SDK response code and records
  * the outcome, running on the thread whose Looper the handler is bound to. AlipayPayThread posts
  * the map here. handleMessage reads resultStatus and maps it to a respCode, adding an errorCode
- * and respMsg for failure and unknown results. It then makes the matching reporter call, calls
+ * and respMsg for failure and unknown results, treating a missing or unreadable resultStatus as
+ * unknown. It then makes the matching reporter call and, even if that call throws, calls
  * deliverResult on the activity and resets the shared SdkState.
  */
 package com.bramelio.plugin.pay.task;
@@ -29,6 +30,10 @@
 
     public final PayMethodActivity activity;
 
+    // Status used when the payV2 map carries no usable resultStatus; it matches no case, so such a
+    // result is reported as unknown with PE010.
+    private static final int UNKNOWN_STATUS = 0;
+
     /**
      * The implicit super() call binds the handler to the Looper of the thread that constructs it,
      * so it must be built on a thread that has a Looper, and handleMessage runs on that thread.
@@ -42,34 +47,20 @@
      * four respCodes, and every path ends with deliverResult() and an SDK state reset.
      */
     public final void handleMessage(Message msg) {
-        // A message without obj is treated as an empty map, which leaves resultStatus at "0" and
-        // ends in the default case.
-        Map resultMap = msg.obj == null ? new HashMap() : (Map) msg.obj;
+        // A message whose obj is not a map is treated as an empty map, which has no resultStatus
+        // and so ends in the default case.
+        Map resultMap = msg.obj instanceof Map ? (Map) msg.obj : new HashMap();
         SdkLog.debug(resultMap);
         Map dataMap = null;
         if (null != resultMap) {
             dataMap = new HashMap();
-            // This default is used when the map has no resultStatus key; it matches no case, so
-            // the result is reported as unknown with PE010.
-            String resultStatus = "0";
-            for (Object o : resultMap.keySet()) {
-                String key = (String) o;
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStatus = (String) resultMap.get(key);
-                    continue;
-                }
-                if (TextUtils.equals(key, "result")) {
-                    resultMap.get(key);
-                    continue;
-                }
-                if (TextUtils.equals(key, "memo")) {
-                    resultMap.get(key);
-                }
-            }
+            // A missing, empty or non-numeric resultStatus becomes UNKNOWN_STATUS, so it matches
+            // no case and is reported as unknown with PE010 instead of throwing.
+            int resultStatus = parseResultStatus(resultMap);
 
             // For example, "6002" gives CALL_MHT_FAIL with PE002's name as errorCode and its
             // message as respMsg, while "8000" and "4000" both give CALL_MHT_FAIL with PE004.
-            switch (Integer.valueOf(resultStatus)) {
+            switch (resultStatus) {
                 case 6001: // 用户取消
                     dataMap.put("respCode", PayResultCode.CALL_MHT_CANCEL.getCode());
                     break;
@@ -91,6 +82,7 @@
                     dataMap.put("errorCode", PayErrorCode.PE004.name());
                     dataMap.put("respMsg", PayErrorCode.PE004.getMessage());
                     break;
+                // UNKNOWN_STATUS from a missing or unreadable resultStatus also lands here.
                 default: // 其他我们规定为未知结果
                     dataMap.put("respCode", PayResultCode.CALL_MHT_UNKNOWN.getCode());
                     dataMap.put("errorCode", PayErrorCode.PE010.name());
@@ -104,20 +96,42 @@
         String errorCode = (String) dataMap.get("errorCode");
         String respMsg = (String) dataMap.get("respMsg");
         // Each respCode picks its own reporter call: success calls onSuccess, cancel clears the
-        // reporter, fail records the code and message, and unknown records only the message.
-        if (PayResultCode.CALL_MHT_SUCCESS.getCode().equals(respCode)) {
-            ErrorHolder.reporter.onSuccess();
+        // reporter, fail records the code and message, and unknown records only the message. The
+        // activity still gets its result and the SDK state is still reset if a reporter call throws.
+        try {
+            if (PayResultCode.CALL_MHT_SUCCESS.getCode().equals(respCode)) {
+                ErrorHolder.reporter.onSuccess();
+            }
+            if (PayResultCode.CALL_MHT_FAIL.getCode().equals(respCode)) {
+                ErrorHolder.reporter.report(errorCode, respMsg);
+            }
+            if (PayResultCode.CALL_MHT_CANCEL.getCode().equals(respCode)) {
+                ErrorHolder.reporter.clear();
+            }
+            if (PayResultCode.CALL_MHT_UNKNOWN.getCode().equals(respCode)) {
+                ErrorHolder.reporter.report(respMsg);
+            }
+        } finally {
+            activity.deliverResult();
+            SdkState.instance.reset();
         }
-        if (PayResultCode.CALL_MHT_FAIL.getCode().equals(respCode)) {
-            ErrorHolder.reporter.report(errorCode, respMsg);
+    }
+
+    /**
+     * Reads resultStatus from the payV2 map. The value may be a string or any object whose text is
+     * a whole number; it is trimmed first. A missing key, a null or empty value, or text that does
+     * not parse as an int gives UNKNOWN_STATUS.
+     */
+    private static int parseResultStatus(Map resultMap) {
+        Object value = resultMap.get("resultStatus");
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_STATUS;
         }
-        if (PayResultCode.CALL_MHT_CANCEL.getCode().equals(respCode)) {
-            ErrorHolder.reporter.clear();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
         }
-        if (PayResultCode.CALL_MHT_UNKNOWN.getCode().equals(respCode)) {
-            ErrorHolder.reporter.report(respMsg);
-        }
-        activity.deliverResult();
-        SdkState.instance.reset();
     }
 }
